Editing a topic leaves stale state behind in a few ways. If the server rejects an edit, the row already carries the rejected name and shows it once redrawn, even though the server still has the old name. Switching to another chapter while a topic is loaded for editing keeps edit mode on, so the next Save sends the old chapter's topic with the new chapter's id. Deleting any row wipes whatever is being typed or edited. Rows should match what the server holds, and edit mode should end only when its own topic is saved or deleted, or the chapter changes.

The screen has one text field and one Save button for two jobs. `Status` decides which job runs. At 1, Save calls `save(1)` and adds a topic. At 2, it calls `edit(2)`, which sends the topic stored in `et_topic_name`'s tag. Edit mode starts when the user confirms the edit dialog: that sets `Status = 2`, puts the row's `TopicModel` into the tag and copies its name into the field. The only ways out are the `Status = 1` assignments in the save reply handler, and the handler's final lines that clear the tag and text after any successful reply.

The first problem is in `edit()`. It writes the new name and status 2 into the tagged model before it sends anything. That model is the same object that sits in `list`, which backs the adapter. `handleSaveTopicResponse` only touches the list on success. When the server rejects the edit, or the reply cannot be parsed, the row object keeps the new name. Nothing redraws the row right away, but the next rebind (a scroll, or the row-range notifications after a delete) shows a name the server refused. For example, "Fractions" edited to "Decimals" and rejected leaves the row holding "Decimals" with status 2. `Status` stays 2, the field still shows "Decimals", and the server still has "Fractions".

The second problem is chapter switching. `addClassSelectionDialog` replaces the chapter tag and calls `getTopic()`, which reloads the list for the new chapter. It never touches edit mode. If the user is editing "Fractions" in chapter A and then picks chapter B, `Status` is still 2 and the tag still holds the chapter A topic. The next Save goes through `edit()`. That method reads `ChapterId` from the current chapter tag and sends the old topic under chapter B's id. That request should never be made.

The third problem is the unconditional reset at the end of a successful reply. Any successful delete sets `Status = 1` and clears the field and its tag. A user halfway through editing topic B who deletes topic C loses the edit. A user who has typed a new topic name and deletes a row loses that text too. The same reset runs after a successful add. That is harmless on its own, but if an edit is confirmed while an add is still in flight, the add's reply wipes the edit. Also, when the request extra is missing, the old code clears the tag but leaves `Status` as it was. If that was 2, every later Save goes into `edit()`, finds no tag and returns silently, so the screen can no longer add anything.

I want one place that leaves edit mode, so that `Status`, the tag and the text always change together. A small private `cancelEditMode()` sets `Status` to 1, forgets the remembered name, and clears the tag and the text. It is called when the chapter actually changes, after a successful edit of the current target, after a successful delete of the current target, and when a successful reply carries no request model. In that last case it replaces the old half-reset, so the silent lock-up in edit mode is gone.

To know whether a reply belongs to the topic being edited, I compare by identity against the tag, and only while `Status` is 2. Identity is correct here. The confirmation dialog puts `list.get(position)` into the tag, `edit()` sends that same object, and `delete()` sends the row object it was handed. I keep this in a helper, `isEditTarget`, rather than relying on `TopicModel.equals`. The list lookups in the handler already use `indexOf`, which goes through `equals`. Its exact meaning for this model still has to be checked, and the edit-target question does not depend on it.

For the rejected edit, I considered sending a separate copy of the topic so the row is never touched before the reply. That would mean building a `TopicModel` field by field. I only know its name and status accessors, and an id that is probably also needed, so guessing the rest is risky. Instead I remember the target's name when the edit is confirmed, in a new `editOriginalName` field. If the reply is an error or cannot be parsed, and the sent topic is still the edit target, the name goes back and the row is redrawn through `indexOf` and `notifyItemChanged`. Edit mode stays on and the typed text stays in the field, so the user can correct it and press Save again. A retry mutates the same object again, and the remembered original is still valid because the restore just put it back.

With the new lines, the "Fractions" example ends with the row back to "Fractions" and redrawn, `Status` still 2, the tag still on that row, and "Decimals" still in the field. The model's status field stays 2 after a failure. That does not matter because every request path writes its own status before sending. In the chapter example, picking chapter B while editing "Fractions" cancels edit mode before the new tag and text are set. The field becomes empty, `Status` is 1, and the next Save is a plain add under chapter B. Picking the chapter that is already chosen still returns early and keeps the edit. On the very first pick there is no list yet, so that branch needs no cancel.

In the success path, the reply handling itself stays as it is. Status 3 still removes the matched row and rebinds the rows after it. Status 2 still replaces the matched row and redraws it. Status 1 still reloads through `getTopic()`, and the toast still shows after the list work. What changes is the cleanup. A delete ends edit mode only when it removed the edit target. An edit ends it only if its topic is still the target, so if the user moved on to another row before the reply arrived, that newer edit survives. An add clears the text only while `Status` is 1, so a freshly confirmed edit is not wiped. The error path keeps the same messages: `showErrorMsg` for a server error, nothing for a missing response.

I restructure `handleSaveTopicResponse` so the first sent topic is read once up front. That lets both the failure path and the success path use it. Failure returns early after the restore and the message, which keeps the success branches flat. The request extra is probably filled by the web request helper with the model that was sent. When it is missing, the success path falls back to `cancelEditMode()` as described.

There are edge cases. If the user confirms an edit on row B while an edit of row A is in flight and A is then rejected, A is no longer the target, so its name is not restored. The remembered name belongs to B by then. This narrow race is no worse than today. A pull-to-refresh in edit mode replaces the list objects, so the tag may then point at an object no longer in the list. After a successful edit, `indexOf` decides whether the row updates, as before. I leave refresh alone because cancelling an edit on every refresh would throw away typed text.

Several comments become false and must follow. The `Status` field comment should point at `cancelEditMode` as the way out. The save-click comment says `Status` returns to 1 only after a successful edit or delete reply. That is now true only for replies about the edit target, and a chapter change also resets it. The comment in `edit()` should say that a rejected reply puts the old name back. The handler's Javadoc should describe the new cleanup rules.

A test should confirm a few things. After a rejected status-2 reply, the row's name is back to its original value and `Status` is still 2. Switching to a different chapter while editing leaves an empty field, and the next Save produces a status-1 request. A successful delete of a different row keeps the text and the edit target, while deleting the edit target clears both. A successful reply with no request extra leaves `Status` at 1, so Save adds again.

@@ -69,8 +69,14 @@
      * followed by an adapter notify call to keep the rows in step.
      */
     List<TopicModel> list = new ArrayList<>();
-    // 1 = add a new topic, 2 = edit the topic stored in et_topic_name's tag
+    // 1 = add a new topic, 2 = edit the topic stored in et_topic_name's tag. Edit mode is left
+    // only through cancelEditMode, which also drops the tag and clears the text field.
     private int Status = 1;
+    /**
+     * Name the edit target had when the edit was confirmed. edit() writes the new name into the
+     * row object before the server answers, so a rejected edit puts this name back.
+     */
+    private String editOriginalName = null;
 
 
     @Override
@@ -175,6 +181,7 @@
                     // Status 2 together with the tag set on et_topic_name is what edit() needs;
                     // without the tag, edit() returns without sending.
                     Status = 2;
+                    editOriginalName = model.getName();
                     et_topic_name.setTag(model);
                     et_topic_name.setText(model.getName());
                 }
@@ -192,8 +199,8 @@
                 addClassSelectionDialog();
                 break;
             case R.id.tv_save:
-                // Status picks the request path; it goes back to 1 only after a successful edit or
-                // delete reply.
+                // Status picks the request path; it goes back to 1 after a successful edit or
+                // delete of the topic being edited, or when another chapter is picked.
                 if (Status == 1) {
                     save(1);
                 } else if (Status == 2) {
@@ -269,7 +276,8 @@
         TopicModel chapterModel = (TopicModel) o;
         List<TopicModel> list = new ArrayList<>();
         // The new name and status are written into the tagged model, which is the same object held
-        // in list, so the row data changes even before the reply arrives.
+        // in list, so the row data changes even before the reply arrives; a rejected reply puts
+        // the old name back through restoreEditTarget.
         chapterModel.setName(classname);
         chapterModel.setStatus(status);
         list.add(chapterModel);
@@ -321,6 +329,9 @@
                     if (model.getId().equalsIgnoreCase(id)) {
                         return;
                     }else{
+                        // The edit target belongs to the previous chapter's list, so edit mode is
+                        // dropped before that list is replaced.
+                        cancelEditMode();
                         tv_chapter_name.setTag(model);
                         tv_chapter_name.setText(model.getName());
                         getTopic();
@@ -364,6 +375,39 @@
     }
 
     /**
+     * Leaves edit mode: the next save adds a new topic again and the text field starts blank.
+     */
+    private void cancelEditMode() {
+        Status = 1;
+        editOriginalName = null;
+        et_topic_name.setTag(null);
+        et_topic_name.setText("");
+    }
+
+    /**
+     * Tells whether the given topic is the very object loaded into the text field for editing.
+     * Identity is used because the tag, the sent model and the list row are the same object.
+     */
+    private boolean isEditTarget(TopicModel model) {
+        return Status == 2 && model != null && model == et_topic_name.getTag();
+    }
+
+    /**
+     * Undoes the name that edit() wrote into the row object when the server rejects the edit, so
+     * the row keeps showing what the server still holds. Edit mode stays on for a retry.
+     */
+    private void restoreEditTarget(TopicModel model) {
+        if (!isEditTarget(model) || editOriginalName == null) {
+            return;
+        }
+        model.setName(editOriginalName);
+        int index = list.indexOf(model);
+        if (index > -1) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
      * The new list is used the next time the chapter dialog opens; a dialog already open keeps the
      * list it was given.
      */
@@ -410,66 +454,78 @@
     /**
      * Handles the shared save endpoint used by add, edit and delete. It branches on the status
      * stored on the first topic of the request's "DATA" extra. Status 3 removes that topic from
-     * the list, status 2 replaces it in place, and status 1 reloads the list.
+     * the list, status 2 replaces it in place, and status 1 reloads the list. Edit mode ends only
+     * when its own topic was edited or deleted; a rejected edit restores the row's old name.
      */
     private void handleSaveTopicResponse(WebRequest request) {
         SaveTopicRequestModel model = (SaveTopicRequestModel) request.getExtraData("DATA");
+        // The request extra "DATA" carries the SaveTopicRequestModel that was sent.
+        TopicModel data = null;
+        if (model != null && model.Topic != null && model.Topic.size() > 0) {
+            data = model.Topic.get(0);
+        }
         AppBaseResponseModel responseModel = request.getResponsePojo(AppBaseResponseModel.class);
-        if (responseModel != null) {
-            String msg;
-            if (!responseModel.isError()) {
-                int index;
-                // The request extra "DATA" carries the SaveTopicRequestModel that was sent;
-                // without it, only the message and the field reset below take place.
-                if (model != null) {
-                    List<TopicModel> tempList = model.Topic;
-                    if (tempList != null && tempList.size() > 0) {
-                        TopicModel data = tempList.get(0);
-                        if(data.getStatus()==3){
-                            Status = 1;
-                            // indexOf matches through TopicModel.equals; if no row matches, the
-                            // list and the adapter are left as they are.
-                            index = list.indexOf(data);
-                            if (index > -1){
-                                list.remove(data);
-                                adapter.notifyItemRemoved(index);
-                                // Rows after the removed one shift up, so their positions are
-                                // rebound; for example, removing index 1 from five rows leaves
-                                // four and rebinds positions 1 to 3.
-                                adapter.notifyItemRangeChanged(index, list.size() - index);
-                            }
-                        }else if(data.getStatus()==2){
-                            Status = 1;
-                            index = list.indexOf(data);
-                            if (index > -1) {
-                                // The matched element is replaced with the sent model and only
-                                // that row is redrawn.
-                                list.set(index, data);
-                                adapter.notifyItemChanged(index);
-                            }
-                        }else if(data.getStatus()==1){
-                            // A new topic has no id until the server assigns one, so the list is
-                            // reloaded.
-                            getTopic();
-                        }
-                    }
-                }
-                msg = responseModel.getMessage();
-                if (isValidString(msg)) {
-                    showCustomToast(msg);
-                }
-                // A successful reply empties the text field and drops the edit target, so the next
-                // save starts from a blank add.
-                et_topic_name.setTag(null);
-                et_topic_name.setText("");
-            } else {
+        String msg;
+        if (responseModel == null || responseModel.isError()) {
+            // edit() already wrote the new name into the row, so a rejected or unreadable edit
+            // puts the old name back; the typed text stays so the save can be retried.
+            if (data != null && data.getStatus() == 2) {
+                restoreEditTarget(data);
+            }
+            if (responseModel != null) {
                 msg = responseModel.getMessage();
                 if (isValidString(msg)) {
                     showErrorMsg(msg);
                 }
             }
-        }
-
+            return;
+        }
+        int index;
+        if (data == null) {
+            // Without the sent topic there is no telling which mode the reply belongs to, so the
+            // form goes back to a blank add.
+            cancelEditMode();
+        } else if (data.getStatus() == 3) {
+            // indexOf matches through TopicModel.equals; if no row matches, the list and the
+            // adapter are left as they are.
+            index = list.indexOf(data);
+            if (index > -1) {
+                list.remove(data);
+                adapter.notifyItemRemoved(index);
+                // Rows after the removed one shift up, so their positions are rebound; for
+                // example, removing index 1 from five rows leaves four and rebinds positions 1 to 3.
+                adapter.notifyItemRangeChanged(index, list.size() - index);
+            }
+            // Deleting another row leaves an edit or a typed name alone; only deleting the topic
+            // loaded for editing ends edit mode.
+            if (isEditTarget(data)) {
+                cancelEditMode();
+            }
+        } else if (data.getStatus() == 2) {
+            index = list.indexOf(data);
+            if (index > -1) {
+                // The matched element is replaced with the sent model and only that row is
+                // redrawn.
+                list.set(index, data);
+                adapter.notifyItemChanged(index);
+            }
+            // If another topic was picked for editing while this reply was pending, that newer
+            // edit is kept.
+            if (isEditTarget(data)) {
+                cancelEditMode();
+            }
+        } else if (data.getStatus() == 1) {
+            // An edit confirmed while the add was pending keeps its text.
+            if (Status == 1) {
+                et_topic_name.setText("");
+            }
+            // A new topic has no id until the server assigns one, so the list is reloaded.
+            getTopic();
+        }
+        msg = responseModel.getMessage();
+        if (isValidString(msg)) {
+            showCustomToast(msg);
+        }
     }
 
     /**
